When several users can be picked, a person who may not be edited gets a disabled selection box, but the name looks like any other. The row therefore seems selectable. Show such names greyed out, and keep editable people and departments in the normal text colour while scrolling.

In SELECT_MULTIPLE_USER mode a user row looks at getIsNonEditable() and does only one thing with it: a value of 1 disables cbSelect, anything else enables it. The name's colour is never touched in that branch. The existing comment on department rows says only SELECT_MULTIPLE_PART_TIMER can grey a name, so the locked state in the multiple-user mode rests entirely on how the disabled box is drawn, which is easy to miss.

I set the colour of tvName in the same branch that sets the box, from one local boolean, so the two signals cannot disagree. The part-timer branch already uses color_0D141C for a normal name, so I reuse it here and take color_8A8A8A for the locked one. I could grey the name through a colour state list on the text view, but that means touching resources and enabling or disabling the view itself, whereas this adapter already sets name colours directly.

Recycling is the trap. Once a user row can turn grey in this mode, its holder may come back as a department, and the department reset currently runs only for the part-timer mode. That condition has to include SELECT_MULTIPLE_USER, and its comment has to stop claiming a single mode. Editable users need the normal colour set explicitly for the same reason. One thing to check is that the layout's default name colour matches color_0D141C; it probably does, since the part-timer mode already resets to it.

Take a user with getIsNonEditable() equal to 1: today the box is disabled and the name colour is left alone; afterwards the box is still disabled and the name is color_8A8A8A. With 0 the box is enabled both before and after, and the name is explicitly color_0D141C. A test should bind a locked user, then rebind the same holder to an editable user and to a department, and expect the normal colour each time. Row taps are not affected by this: what the listener does with them stays its own decision.

@@ -90,9 +90,10 @@
             holder.binding.tvNum.setVisibility(View.VISIBLE);
             // A reused holder may last have shown a disabled user row.
             holder.binding.cbSelect.setEnabled(true);
-            // Only SELECT_MULTIPLE_PART_TIMER can grey a name, so only that mode needs the colour
-            // reset on a department row.
-            if (selectDepartmentUserType == SelectDepartmentUserType.SELECT_MULTIPLE_PART_TIMER) {
+            // Only SELECT_MULTIPLE_PART_TIMER and SELECT_MULTIPLE_USER can grey a name, so only
+            // those modes need the colour reset on a department row.
+            if (selectDepartmentUserType == SelectDepartmentUserType.SELECT_MULTIPLE_PART_TIMER ||
+                    selectDepartmentUserType == SelectDepartmentUserType.SELECT_MULTIPLE_USER) {
                 holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_0D141C));
             }
         } else {
@@ -121,12 +122,12 @@
                     holder.binding.tvName.setTextColor(context.getResources().getColor(R.color.color_0D141C));
                 }
             } else if (selectDepartmentUserType == SelectDepartmentUserType.SELECT_MULTIPLE_USER) {
-                // 不可编辑的人员禁用选择框
-                if (selectInfo.getIsNonEditable() == 1) {
-                    holder.binding.cbSelect.setEnabled(false);
-                } else {
-                    holder.binding.cbSelect.setEnabled(true);
-                }
+                // 不可编辑的人员禁用选择框，并将名称置灰
+                boolean editable = selectInfo.getIsNonEditable() != 1;
+                holder.binding.cbSelect.setEnabled(editable);
+                // Both colours are set because a recycled holder may last have shown the other state.
+                holder.binding.tvName.setTextColor(context.getResources().getColor(
+                        editable ? R.color.color_0D141C : R.color.color_8A8A8A));
             }
             // 设置用户头像
             String headerPath = selectInfo.getHead();
